A caller that broadcasts a panel command cannot tell when the receivers are done with it or whether any of them accepted it. Callers of sendCmd should be able to pass a receiver that gets the final result, while existing calls behave as before.

Today a panel command goes out through context.sendBroadcast, which returns nothing and gives no signal when delivery ends. After that call the sender knows only that the intent was handed to the system. A panel that wants to leave a pending state once the command has been handled has nothing to wait for, and a receiver that wants to confirm a command has no way to answer on the same broadcast.

The platform already covers this with ordered broadcasts: receivers run one after another, each may set a result code, and a final receiver runs at the end. I add a second form of sendCmd that takes that final receiver and uses the panel action, the four extras, the flag and the log text. Switching the present form to ordered delivery would be shorter, but it would change delivery for ChildLock, FanSwitch and other callers that never asked for a result. An extra argument keeps their five-argument calls on sendBroadcast. The new form builds its own intent, as the methods here do.

Take device "A1", command "switch", new state "1" and old state "0". The present call broadcasts and the caller hears nothing more. With the new form, the same values go out in order and the supplied receiver's onReceive runs last. If no receiver sets a code, it reads Activity.RESULT_CANCELED, which is 0; if the last one to set a code used Activity.RESULT_OK, it reads -1. Starting from the cancelled code matters, because silence must not look like acceptance. Existing receivers probably set no code yet, so the result says at first only that delivery is over.

The scheduler is null, so the callback arrives on the main thread, and no receiver permission is required, as with the plain broadcast. A test should pin the action, the four extras and the flag, the initial code, and that the five-argument form still sends an unordered broadcast. The header comment needs a sentence on the second form, since it says the methods differ only in the action.

@@ -2,11 +2,13 @@
  * Sends a device command as a broadcast intent that carries the device ID, the command, the new
  * state and the previous state. The four methods put the same four extras and the same flag, and
  * differ only in the action string that receivers match on. Every method except sendCmdForRnOld
- * logs its arguments first.
+ * logs its arguments first. sendCmd has a second form that reports the result of the broadcast.
  */
 package com.mivaro.smarthome.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +33,25 @@
         cmdIntent.putExtra("device_state_set_old", oldState);
         cmdIntent.addFlags(0x01000000);
         context.sendBroadcast(cmdIntent);
+    }
+
+    /**
+     * Sends the same intent as an ordered broadcast. resultReceiver runs last, on the main thread,
+     * and reads RESULT_CANCELED unless a receiver of the command has set another code.
+     */
+    @SuppressLint("WrongConstant")
+    public static void sendCmd(Context context, String deviceId, String cmd, String state,
+            String oldState, BroadcastReceiver resultReceiver) {
+        LogX.d(TAG, "sendCmd:\nmacId=" + deviceId + "\ncmd=" + cmd + "\nnewState=" + state
+                + "\noldState=" + oldState);
+        Intent cmdIntent = new Intent("com.mivaro.smarthome.client.panel");
+        cmdIntent.putExtra("smartDeviceId", deviceId);
+        cmdIntent.putExtra("device_cmd_set", cmd);
+        cmdIntent.putExtra("device_state_set", state);
+        cmdIntent.putExtra("device_state_set_old", oldState);
+        cmdIntent.addFlags(0x01000000);
+        context.sendOrderedBroadcast(cmdIntent, null, resultReceiver, null,
+                Activity.RESULT_CANCELED, null, null);
     }
 
     /**
